The helpers that drive the app's start under Robolectric look the same things up again and again. The search box is found and cast in two separate helpers, `rows` asks the screen for its list adapter on every pass of its loop, `answerTtsCheck` fetches the activity's shadow twice in one line, and `waitFor` fetches the main looper's shadow on every 10 ms step.

Each of these should be looked up once, and the search box should be found in a single place. Nothing that `launch`, `search`, `act`, `rows`, `words`, `answerTtsCheck`, `tap`, `waitFor` or `print` gives callers should change.

This class is the shared driver for the app's Robolectric tests. Besides its own `start` case, the favourites, search, speech, start and VAST tests all lean on its static helpers. They launch through it, type queries with `search`, wait with `act` and `waitFor`, read rows with `rows` and `words`, answer the speech check with `answerTtsCheck` and tap rows with `tap`. Because so many tests go through these few methods, their bodies should say plainly what they touch. Today several of them repeat a lookup, which makes them longer and harder to follow than they need to be.

The clearest case is the search box. `search` writes `((TextView) dictionary.findViewById(R.id.edit_text_search)).setText(query)`. `print` writes the same cast and `findViewById` to read the box back in its "Search box: " line. That is two copies of the knowledge of which view is the box and what type it has. If the layout id or the view's class ever changes, both copies must change together, and nothing ties them to each other. I want one small static helper that returns the box as a `TextView`, and both `search` and `print` should call it. I make it static and package-visible like its neighbours. That way the sibling tests in the same package can reach the box the same way if they later need to, without a third copy of the cast.

`rows` has a different kind of repetition. Its loop condition is `i < dictionary.getListAdapter().getCount()`, and its body calls `dictionary.getListAdapter().getItem(i)`. So the screen is asked for its adapter once per check of the condition and once per row. Take a search for "light" that the favourites test expects to show "light" and "lighthouse", so two rows. The condition is checked three times and the body runs twice, which means five calls to `getListAdapter()` to read two items. Under the new lines the adapter is read once into a local `adapter`, and the count and items come from that one object.

For this single-threaded test code the result is the same: a fresh `ArrayList` holding the two rows in adapter order. The loop now reads as a walk over one adapter rather than a series of questions to the activity. Keeping a plain loop that fills an `ArrayList` rather than switching to a stream is deliberate. `Collectors.toList` makes no promise about the list type, while the current method hands back an `ArrayList`, and I want callers that call `get(0)` or compare against `List.of(...)` to receive exactly what they receive now.

I considered whether capturing the adapter could change what `rows` sees. `act` already depends on the adapter being replaced wholesale when new results arrive, since it waits for `dictionary.getListAdapter() != before`. Nothing runs on the main looper while `rows` loops, because it neither idles nor posts. So the adapter cannot change between the first read and the last one, and reading it once is equivalent. If the adapter were null, the old code would throw a NullPointerException on the first condition check, and the new code throws the same exception on `adapter.getCount()`. The failure is identical and only its line number moves.

`answerTtsCheck` calls `shadowOf(activity)` twice in one statement: once to get the next started activity for result, and once to deliver the result to it. Both calls return the same `ShadowActivity`, so a local `shadow` makes it plain that the intent is taken from the same activity that then receives the result. The call that follows, on the last `TextToSpeech` instance's shadow, stays as it is, because that lookup happens only once. The local needs `ShadowActivity` imported from `org.robolectric.shadows`, next to the shadow classes already imported there.

`waitFor` calls `shadowOf(Looper.getMainLooper())` inside its loop, so it fetches the same shadow on every 10 ms step until the condition holds or the ten seconds run out. The main looper is one object for the whole test, and so is its shadow. I hoist the lookup into a local `ShadowLooper` before the loop and call `idleFor(Duration.ofMillis(10))` on that local. The loop's bounds stay as they are: the deadline is still `System.currentTimeMillis() + 10000`, the check is still `> end`, the timeout still throws `AssertionError("timed out")`, and each step still idles 10 ms of looper time and then sleeps 10 ms of real time. Only where the shadow comes from changes. This needs `ShadowLooper` imported alongside the other shadows.

There are other ways the code could suggest doing this. One is to fold `search` and `print` into a single helper that reads or writes the box, but that mixes two roles. A plain accessor keeps each caller's intent visible. Another is to rewrite `words` so it does not go through `rows`. That would duplicate the adapter walk, which is the opposite of the goal, so `words` keeps mapping `rows(dictionary)` to `getText`. A third option is to make `tap` use the list view's own adapter, but `tap` has no repeated lookup. It reads the list view once, so it stays untouched.

`print` is touched for only one reason. It switches to the new search box accessor, and otherwise it keeps the dialog loop, the "Search box: " line, the "Rows: " count and the per-row "[x] " or "[ ] " format exactly as written. Its output for the start case stays byte for byte the same. For example, a start with no query and no dialog shown still prints the box's text, the row count and one line per row.

Public names stay as they are. `launch`, `search`, `act`, `rows`, `words`, `answerTtsCheck`, `tap` and `waitFor` keep their signatures and return types. The other tests call `StartApp.search(dictionary, "dark")`, `StartApp.rows(dictionary).get(0)` and `StartApp.waitFor(() -> rotated.getListAdapter().getCount() > 0)`, and all of these compile and behave as before. The only addition callers could notice is the new static accessor for the search box, and it is purely additive.

As for checks that pin this down, the existing tests already exercise every path I touch. The start test's search for "dark", the search test's assertion `List.of("dark")` after pressing enter, and the favourites test's `List.of("light", "lighthouse")` cover `search`, `act` and `rows` with one row and with two. The speech and VAST tests cover `answerTtsCheck` with both a passing and, probably, a failing check code. Running the `start` case with `-Dquery=light` and comparing its printed lines before and after is the direct check for `print`. The lines should be identical.

The imports are the only other part of the file that has to change, because the two new locals are typed as `ShadowActivity` and `ShadowLooper`. I keep them in alphabetical order within the `org.robolectric.shadows` group, as the existing imports are. No Javadoc becomes false: `search` still types the query and presses the button, `rows` still lists the adapter's items, and `waitFor` still idles the main looper 10 ms at a time for at most 10 s of real time.

@@ -20,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
@@ -66,9 +68,14 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** The box on the screen that the query is typed into. */
+    static TextView searchBox(Dictionary dictionary) {
+        return (TextView) dictionary.findViewById(R.id.edit_text_search);
+    }
+
     /** Types the query into the search box, presses the search button and waits for the rows. */
     static void search(Dictionary dictionary, String query) {
-        ((TextView) dictionary.findViewById(R.id.edit_text_search)).setText(query);
+        searchBox(dictionary).setText(query);
         act(dictionary, () -> dictionary.findViewById(R.id.btn_search).performClick());
     }
 
@@ -80,9 +87,10 @@
     }
 
     static List<ExtendedCheckBox3> rows(Dictionary dictionary) {
+        ListAdapter adapter = dictionary.getListAdapter();
         List<ExtendedCheckBox3> rows = new ArrayList<ExtendedCheckBox3>();
-        for (int i = 0; i < dictionary.getListAdapter().getCount(); i++) {
-            rows.add((ExtendedCheckBox3) dictionary.getListAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((ExtendedCheckBox3) adapter.getItem(i));
         }
         return rows;
     }
@@ -96,7 +104,8 @@
      * ready once the screen has made it, as the engine would.
      */
     static void answerTtsCheck(Activity activity, int resultCode) {
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, null);
         if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
             shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
@@ -113,11 +122,12 @@
      * time. Time passes because Picasso hands its results over after a delay.
      */
     static void waitFor(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper.idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -133,7 +143,7 @@
                 System.out.println("Dialog: " + shown.getTitle() + " " + shown.getMessage());
             }
         }
-        System.out.println("Search box: " + ((TextView) dictionary.findViewById(R.id.edit_text_search)).getText());
+        System.out.println("Search box: " + searchBox(dictionary).getText());
         List<ExtendedCheckBox3> rows = rows(dictionary);
         System.out.println("Rows: " + rows.size());
         for (ExtendedCheckBox3 row : rows) {
